Notifications from this helper can react to one thing only: a tap on the body. Callers mark theirs as ongoing, so a user watching a download or a connection has nowhere in the notification to stop or pause it. Let callers offer labelled buttons, each with an icon and its own intent, that stay on later updates like the other options. Giving the same label again should update that button, not duplicate it. Callers must be able to withdraw one button or all of them. Android shows three at most, so a fourth label should be refused with an IllegalStateException. Notifications without buttons stay as they are.

The only interaction this class supports is contentIntent. It is a single PendingIntent field, and getNotification hands it to the builder when it is not null, just before build() is called. That covers a tap on the notification body and nothing else. The callers I know of, a download service and a connection service, both mark their notifications as ongoing, so the user normally cannot swipe them away either. The natural wish there is a button that stops or pauses the work, and at present there is no way to pass one in.

The class already has a clear model for options: they live in the instance and apply to every later build. Buttons should follow that model. The alternative is an extra parameter on getNotification and sendNotification, which would split the options into two kinds and make every progress update carry the buttons again. Storing them keeps both signatures as they are, and callers that never touch buttons compile and behave as before.

The subtle point is repetition. The download service sets the progress and the content intent again around its updates, and a caller will probably set its buttons in the same spot. With setContentIntent that is harmless, because the assignment overwrites. With a plain list that only grows, it would not be: after three updates that each add "Cancel", the notification would carry three "Cancel" buttons. So adding has to be idempotent for the same button, and the label is the obvious identity, since two buttons with one label would be indistinguishable to the user anyway.

A LinkedHashMap keyed by title gives exactly this. Putting an existing key replaces the value but keeps its original position, so "Pause" followed by "Cancel", followed by "Pause" with a fresh intent, still shows Pause first and Cancel second, with Pause firing the new intent. A HashMap would leave the order to chance, and a list would need a search loop to get the same result. The values are NotificationCompat.Action objects, which the support library's builder accepts directly, so nothing has to be converted when building.

Android's standard layout shows at most three action buttons. If the class accepted a fourth, it would simply not appear, and the caller would be left wondering why. I prefer to refuse it at the call that causes it, with an IllegalStateException naming the title. The check must apply only to new titles: with "Pause", "Cancel" and "Details" stored, adding "Cancel" again has to succeed even though the size is already 3, while adding "Retry" has to throw. Hence the condition asks first whether the title is already a key, and only then compares the size with MAX_ACTIONS. The throw comes before the put, so a refused button leaves the stored ones untouched.

Because options persist, there must be a way back. The progress field has its -1, and contentIntent can be set to null again, so buttons need an equivalent. Removing by title serves the case where Pause turns into Resume: the caller removes one and adds the other, and the new one goes to the end. Clearing everything serves the moment when the work is over and the same instance posts a final message. Removing a title that is not there does nothing, which spares callers from tracking what they added.

As an example, take a caller that sets a content intent, adds "Cancel" with an intent, and then posts. Today only the first and last steps are possible, and the built notification has a tap target and no actions. Afterwards the loop before build() runs once and the notification has one action titled "Cancel", on every post until it is removed. For a caller that adds nothing, the map is empty, the loop body never runs, and the builder receives the same calls as now.

One difference from the plain fields deserves a thought: the map is iterated during a build, so changing buttons on one thread while another builds could raise a ConcurrentModificationException. The existing options have no synchronization around them here, and I expect an instance to be used from one thread at a time, so I keep to that; whether the download progress arrives on a different thread from where buttons would be set still has to be checked when a service adopts this. The comment at the top of the file says that the setters store the options, and the one on the class lists them, so both have to mention buttons too.

Tests should pin down the actions array of the built notification: the order of two buttons, the same title added twice giving one action with the later intent in its old place, a fourth title throwing while a repeated one among three does not, and the effect of removing one and of clearing all. A build without buttons should carry no actions.

@@ -1,9 +1,9 @@
 /*
  * Wraps a NotificationManager and one channel id: the constructor registers the channel on Android
- * 8 and later, the setters store options, and getNotification builds from the options set so far.
- * The options live in the instance and apply to every later build, so call the setters before
- * sendNotification. Sending again with the same id updates the shown notification, and
- * cancelNotification removes it.
+ * 8 and later, the setters and the action methods store options, and getNotification builds from
+ * the options stored so far. The options live in the instance and apply to every later build, so
+ * call these methods before sendNotification. Sending again with the same id updates the shown
+ * notification, and cancelNotification removes it.
  */
 package com.calriria.agent.common.util;
 
@@ -15,11 +15,19 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Builds and posts the notifications of one channel (created on Android 8 and later): ongoing or
- * not, with an optional progress bar and tap action.
+ * not, with an optional progress bar, tap action and row of buttons.
  */
 public class NotificationUtils {
+
+    /**
+     * Android shows no more than this many buttons in one notification.
+     */
+    private static final int MAX_ACTIONS = 3;
 
     private final Context context;
     private final String channelId;
@@ -31,6 +39,10 @@
      */
     private int progress = -1;
     private PendingIntent contentIntent;
+    /**
+     * The buttons by title, in the order shown. Putting a title again keeps its place.
+     */
+    private final Map<String, NotificationCompat.Action> actions = new LinkedHashMap<>();
 
     public NotificationUtils(Context context, String channelId, String channelName, int importance) {
         this.context = context;
@@ -56,6 +68,35 @@
         this.contentIntent = contentIntent;
     }
 
+    /**
+     * Adds a button to the notifications built from now on, after those added before. A title that
+     * is already there gets the new icon and intent and keeps its place, so this may be called
+     * again before every update.
+     *
+     * @throws IllegalStateException if the title is new and three buttons are already there
+     */
+    public void addAction(int icon, String title, PendingIntent intent) {
+        if (!actions.containsKey(title) && actions.size() >= MAX_ACTIONS) {
+            throw new IllegalStateException("No room for action " + title + ", at most "
+                    + MAX_ACTIONS + " are shown");
+        }
+        actions.put(title, new NotificationCompat.Action(icon, title, intent));
+    }
+
+    /**
+     * Leaves the button with this title out of later builds; an unknown title is ignored.
+     */
+    public void removeAction(String title) {
+        actions.remove(title);
+    }
+
+    /**
+     * Leaves all buttons out of later builds, such as once the work they control has ended.
+     */
+    public void clearActions() {
+        actions.clear();
+    }
+
     public Notification getNotification(String title, String content, int smallIcon) {
         // Alerting only once keeps repeated updates under one id, such as progress steps, from
         // sounding or vibrating each time.
@@ -72,6 +113,9 @@
         if (contentIntent != null) {
             builder.setContentIntent(contentIntent);
         }
+        for (NotificationCompat.Action action : actions.values()) {
+            builder.addAction(action);
+        }
         return builder.build();
     }
 
